Caught exceptions disappear from the ad log when the device has no network. If the throwable passed to `logCatching` is an `UnknownHostException`, or has one among its causes, the error entry under `t_ad_catching` is written with an empty message, so nobody can tell what failed or where. Such failures should leave a readable entry that names each throwable in the cause chain with its message and its leading stack frames. Being offline is common and entries go to the file by default, so keep this text short. All other throwables must keep the full stack trace they get today.

`logCatching` passes `Log.getStackTraceString(throwable)` directly to `Logger.e` as the message. Its comment promises the stack trace text including causes, and for most throwables that is what comes out. The Android method has a documented exception, though: before formatting anything it walks the cause chain, and if it meets an `UnknownHostException` it returns an empty string. The platform does this on purpose, to keep apps from filling logcat while the network is unavailable.

In this logger that behaviour is a defect. The entry is still written at error level under `t_ad_catching`, but it carries no type, no message and no frame. Ad code probably does a lot of network work, so a failed host lookup is one of the likelier things to be caught. `AdRunCatching.kt` calls `AdLogger.logCatching(e)` with just the exception, so no other text goes along in that call to explain a blank entry.

Take an `UnknownHostException` with the message "no address" and 20 stack frames. Today the message handed to `Logger.e` is the empty string. With the new code it starts with "java.net.UnknownHostException: no address", continues with the first 8 frames, each on its own "at" line, and ends with "... 12 frames omitted". That tells a reader both what happened and roughly where.

The wrapped case matters just as much, because the outer exception vanishes too. An `IOException` with the message "load failed" whose cause is that same `UnknownHostException` also logs as an empty string today, even though the outer type is not the one the platform filters. The new text starts with "java.io.IOException: load failed" and the leading frames of that exception, followed by a line reading "Caused by: java.net.UnknownHostException: no address" and the leading frames of the cause. Both halves are useful, since the outer exception usually says which operation was running.

The simplest alternative is to replace the platform call with Kotlin's `stackTraceToString()`, which has no such filter. I decide against it because it would print the complete trace for every offline failure. `writeToFile` defaults to true here, so a device without a connection could write the same long trace to the file again and again. The platform's concern about volume is reasonable; only the empty result goes too far. A bounded text keeps the information and still respects that concern.

I also don't want to test for `UnknownHostException` myself. That would duplicate the platform's rule and could drift away from it. Checking whether the returned text is empty, with `ifEmpty`, addresses the actual symptom: whenever the platform gives nothing, `briefStackTrace` supplies something. It also means that an `IllegalStateException` without such a cause keeps exactly the text it gets today, because its trace is not empty and the fallback never runs. The tag, the error level and the handling of `writeToFile` stay the same, and so does the signature of `logCatching`.

The limit of 8 applies to each throwable rather than to the whole text. A single limit for everything could be used up by the outer exception and leave the cause, which is often the more telling part, without any frames. Eight is a judgement call: the top frames of a failed lookup tend to be inside the platform's resolver, so one or two would say little about the origin. Keeping the number in `MAX_BRIEF_FRAMES` makes it easy to adjust. When frames are dropped, the text says how many, so that nobody mistakes the short trace for a complete one.

Walking the causes needs some care with cycles. A chain where an `UnknownHostException` has a cause that points back to it is legal, if unusual, and the platform call returns as soon as it finds the filtered type. A plain loop over `cause` in the fallback would then never end, so the fix would turn a blank entry into a hang. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct but equal causes should both be printed.

A throwable can also arrive with no stack frames, for example when its class disables the writable stack trace. In that case `take` yields nothing, the omitted count is negative, and the text is just the type and message. A throwable with exactly 8 frames prints all of them without an omission line, since the count is then 0.

Tests should pin down the message that reaches `Logger.e`: a bare `UnknownHostException`, one wrapped in an `IOException`, a cyclic chain that must terminate, and frame counts of 8 and 9 around the limit. One more case should check that an ordinary exception still yields exactly what `Log.getStackTraceString` returns. These need the real behaviour of the Android `Log` class, so they probably belong in an instrumented test or under a framework that simulates the platform. The comment on `logCatching` should also explain the empty result, because otherwise the fallback looks redundant.

@@ -2,12 +2,15 @@
  * Routes ad-related log messages to Logger at debug, info, warning or error level, each under a
  * fixed tag built from the "t_ad_" prefix plus an area suffix. Callers choose the area by calling
  * the matching named method, or they pass a public tag constant to logD, logW or logE. Every
- * method passes writeToFile, which defaults to true, straight through to Logger.
+ * method passes writeToFile, which defaults to true, straight through to Logger. Only logCatching
+ * builds its message itself, from the throwable it is given.
  */
 package com.transsion.ad
 
 import android.util.Log
 import com.tn.lib.logger.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object AdLogger {
 
@@ -53,6 +56,11 @@
     private const val TAG_B = "${TAG_BASE}b"
 
     /**
+     * Stack frames printed for each throwable when logCatching falls back to the brief text.
+     */
+    private const val MAX_BRIEF_FRAMES = 8
+
+    /**
      * Generic entry point where the caller supplies the tag, either a public constant here or any
      * other string.
      */
@@ -70,10 +78,13 @@
 
     /**
      * Logs the stack trace text, including causes, at error level under "t_ad_catching"; the
-     * throwable is not rethrown.
+     * throwable is not rethrown. Log.getStackTraceString returns an empty string when the
+     * throwable or one of its causes is an UnknownHostException; a brief trace is logged then, so
+     * that the entry still says what failed.
      */
     fun logCatching(throwable: Throwable, writeToFile: Boolean = true) {
-        Logger.e(TAG_CATCHING, Log.getStackTraceString(throwable), writeToFile)
+        val text = Log.getStackTraceString(throwable).ifEmpty { briefStackTrace(throwable) }
+        Logger.e(TAG_CATCHING, text, writeToFile)
     }
 
     /**
@@ -173,4 +184,37 @@
     fun logPSE(msg: String, writeToFile: Boolean = true) {
         Logger.e(TAG_SDK_PS, msg, writeToFile)
     }
+
+    /**
+     * Describes the throwable and each of its causes by type, message and leading stack frames.
+     * Being offline is common, so the text is kept short. Visited throwables are remembered by
+     * identity, which ends the walk if the cause chain loops back on itself.
+     */
+    private fun briefStackTrace(throwable: Throwable): String {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val text = StringBuilder()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current !== throwable) {
+                text.append("\nCaused by: ")
+            }
+            text.append(current.toString())
+            appendBriefFrames(text, current.stackTrace)
+            current = current.cause
+        }
+        return text.toString()
+    }
+
+    /**
+     * Appends at most MAX_BRIEF_FRAMES frames and, if there are more, how many were left out.
+     */
+    private fun appendBriefFrames(text: StringBuilder, frames: Array<StackTraceElement>) {
+        for (frame in frames.take(MAX_BRIEF_FRAMES)) {
+            text.append("\n\tat ").append(frame.toString())
+        }
+        val omitted = frames.size - MAX_BRIEF_FRAMES
+        if (omitted > 0) {
+            text.append("\n\t... ").append(omitted).append(" frames omitted")
+        }
+    }
 }
